The photo chooser tests cover only a few paths through the grid. Nothing checks which image each row holds, so the newest-first order is only assumed. Nothing checks that the image whose file was deleted can never be returned, and the grid's starting state is never checked. Unpicking a row in the grid itself is untested, as is whether that frees the slot under a limit, or whether going back from an untouched preview keeps the selection. I want these behaviours pinned down by tests, and the existing result checks tightened to compare whole lists, so that regressions in picking show up.

The setUp inserts three rows into the media store, with DATE_ADDED values of 1681801200, 1681455600 and 1680332400. It then deletes the third row's file. A comment says the grid's row 1 is expected to be the second image, so newer images come first. The only test that relies on this selects row 1 and checks that the returned path is `second`. Nothing shows that row 0 is `first`. If the grid sorted oldest-first and the deleted row were shown, row 1 would still be `second`, and the current assertion would still pass. The claim that newer images come first is therefore only half tested.

The deleted third image is checked only through the adapter count of 2. Its path is never kept: setUp passes it straight into `new File(...).delete()`. So no test can show that the path never reaches a result list. I want the path kept in a field next to `first` and `second`, so that a test can pick every listed row and assert that the missing path is not among the results.

The way results are read is repetitive and weak in places. The first test casts `getSerializableExtra("imgList")` to `ArrayList<?>` and compares only `checked.get(0)` against `second`. A preview that returned a second, stray photo would still pass. The chooser's result is checked for size and first element in three lines. The limit test checks only that the size is 1, not which photo survived. One small helper, `picked`, can turn any activity's result intent into its list of file paths. Each of these checks then becomes a single `assertEquals(Arrays.asList(...), picked(...))`. That compares the whole list, so it is at least as strict as every current check and stricter for the preview. A second helper, `count`, can read the `photo_num` text, which the first test now casts by hand.

I take `PhotoChooseData` only through `getFilePath`, which the file already uses. I don't build any `PhotoChooseData` myself. This is why I leave preselection through `setSelectImg` alone. Testing it would mean filling in a `PhotoChooseData`, and I'd be guessing at setters the test has never called. The new cases all drive the grid the way `select` already does, by clicking a row's select view and settling.

First, the starting state. The uncheck test already asserts that with nothing selected, `photo_num` is `View.INVISIBLE` and finish is disabled, but only after a round trip through the preview. A fresh chooser should be in that same state before any click. After one `select(chooser, 0)`, the count should be visible and read "1", and finish should be enabled. This pins down the behaviour at both ends of the first selection.

Second, the grid order. I open one chooser, select row 0 and finish, and expect exactly `[first]`. I open another, select row 1 and finish, and expect exactly `[second]`. A third chooser with both rows selected should show "2" and return two paths. Those two paths are `first` and `second`, and `missing` is not among them. I don't assert the order within that two-element list. The selection order and the returned order may differ, and nothing in the current tests says which one the chooser uses. So I check size and membership only. Running several choosers in one test is fine, since each `start` gives its own activity and its own shadow result.

Third, toggling in the grid. In the uncheck test, the CheckBox in the preview toggles a photo off, but clicking a row's select view twice in the grid itself is never tried. After two clicks on row 1, the count should be hidden and finish disabled again. A third click should pick it again and show "1". Under `choose(1)` this matters more: unpicking row 0 should free the only slot, so that selecting row 1 then succeeds and finish returns `[second]`. Today the limit test shows only the refusal, not that the slot is freed.

Fourth, the back path with an unchanged preview. The uncheck test returns code 2 only after unchecking the photo, so the case where the preview hands back the same selection is not covered. I open the preview on row 1, press back without touching anything, and expect result code 2 with `[second]` in the preview's result. Then I hand that result to the chooser through `receiveResult`. The chooser should not finish, since code 3 is the one that finishes it, as the first test's comment says. It should still show "1" with finish enabled, and finishing should return `[second]`.

Fifth, the limit test itself. After the refused second pick, I check that the count still reads "1". Instead of a bare size of 1, I check that the returned list is exactly `[first]`, the photo in row 0 that was picked before the limit applied. The comment above it changes to say so.

Two comments need mending. The javadoc on `choose` says the limit is enforced "as the last chooser test shows". With new tests added after it, that test is no longer last, so I name it instead. The field javadoc for `first` and `second` stays true. The new `missing` field gets its own short javadoc, saying that the grid never offers it.

Here is an example with a limit of one. Today, `select(chooser, 0)`, `select(chooser, 1)` and then finish give a list whose size the test checks as 1, and any photo in that single slot passes. With the new check, the same clicks must give exactly `[first]`, the path written for IMG_0412.jpg, and the count must still read "1" after the dialog appears. With `choose(1)`, clicking row 0 twice and then row 1 has no check today. The new test expects "1" and `[second]`, the path of IMG_0408.jpg.

For the order example, `first` was added at 1681801200, which is later than 1681455600. If the grid sorts newest-first, row 0 returns `first`. If the grid ever sorted by DATE_ADDED ascending, both rows would still be listed, but row 0 would be `second` and the new test would fail. The existing test would fail in that case too, because row 1 would then be `first`, unless the sort and the deleted-row filter changed together. Asserting both rows closes that gap.

The only import the helpers and assertions need is `java.util.Arrays`, for `Arrays.asList`. `picked` takes a plain `Activity`, so the same method serves both the chooser and the preview. `shadowOf` on an `Activity` gives the same result intent the tests already read. Negative checks keep the file's `assertTrue(!...)` style rather than bringing in another assertion. The share test and the photo-writing helper stay as they are, because none of this touches them.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.BackendServer;
 
@@ -59,6 +60,8 @@
 	 */
 	private String first;
 	private String second;
+	/** Path of the third row, whose file setUp deletes; the grid never offers it. */
+	private String missing;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,7 +75,8 @@
 		second = photo("IMG_0408.jpg", 1681455600L);
 		// The row stays in the media store but its file is removed, and the grid counts only two
 		// items.
-		new File(photo("IMG_0401.jpg", 1680332400L)).delete();
+		missing = photo("IMG_0401.jpg", 1680332400L);
+		new File(missing).delete();
 	}
 
 	/**
@@ -103,7 +107,7 @@
 
 	/**
 	 * An empty selectImg list means nothing is preselected; max is the limit the grid enforces, as
-	 * the last chooser test shows.
+	 * noMoreThanTheAllowedNumberArePicked shows.
 	 */
 	private static PhotoChooseActivity choose(int max) {
 		// as BaseActivity.choosePhotos opens it
@@ -123,12 +127,26 @@
 		Screens.settle();
 	}
 
+	/** The file paths in the imgList extra of the activity's result, in the order returned. */
+	private static ArrayList<String> picked(Activity activity) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (Object photo : (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("imgList")) {
+			paths.add(((PhotoChooseData) photo).getFilePath());
+		}
+		return paths;
+	}
+
+	/** The selected count the chooser shows. */
+	private static String count(Activity chooser) {
+		return ((android.widget.TextView) chooser.findViewById(R.id.photo_num)).getText().toString();
+	}
+
 	@Test
 	public void thePickedPhotosArePreviewedAndReturned() {
 		PhotoChooseActivity chooser = choose(9);
 		assertEquals(2, ((RecyclerView) chooser.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 		select(chooser, 1);
-		assertEquals("1", ((android.widget.TextView) chooser.findViewById(R.id.photo_num)).getText().toString());
+		assertEquals("1", count(chooser));
 
 		click(chooser, R.id.preview);
 		// The chooser only asks for the preview; starting the recorded intent here gives a
@@ -139,16 +157,13 @@
 		click(preview, R.id.finish);
 		// Code 3 comes from the finish button; the back button gives 2 in the next test.
 		assertEquals(3, shadowOf(preview).getResultCode());
-		ArrayList<?> checked = (ArrayList<?>) shadowOf(preview).getResultIntent().getSerializableExtra("imgList");
-		assertEquals(second, ((PhotoChooseData) checked.get(0)).getFilePath());
+		assertEquals(Arrays.asList(second), picked(preview));
 
 		// Handing the preview's result back makes the chooser return the same list with code 3 and
 		// finish.
 		shadowOf(chooser).receiveResult(previewIntent, 3, shadowOf(preview).getResultIntent());
 		assertEquals(3, shadowOf(chooser).getResultCode());
-		ArrayList<?> returned = (ArrayList<?>) shadowOf(chooser).getResultIntent().getSerializableExtra("imgList");
-		assertEquals(1, returned.size());
-		assertEquals(second, ((PhotoChooseData) returned.get(0)).getFilePath());
+		assertEquals(Arrays.asList(second), picked(chooser));
 		assertTrue(chooser.isFinishing());
 	}
 
@@ -170,15 +185,97 @@
 	}
 
 	@Test
+	public void goingBackFromAnUntouchedPreviewKeepsTheSelection() {
+		PhotoChooseActivity chooser = choose(9);
+		select(chooser, 1);
+		click(chooser, R.id.preview);
+		Intent previewIntent = shadowOf(chooser).getNextStartedActivity();
+		PreViewActivity preview = start(PreViewActivity.class, previewIntent);
+		click(preview, R.id.back);
+		assertEquals(2, shadowOf(preview).getResultCode());
+		assertEquals(Arrays.asList(second), picked(preview));
+		shadowOf(chooser).receiveResult(previewIntent, 2, shadowOf(preview).getResultIntent());
+		// Code 2 returns to the grid with the same pick; only code 3 finishes the chooser.
+		assertTrue(!chooser.isFinishing());
+		assertEquals("1", count(chooser));
+		assertTrue(chooser.findViewById(R.id.finish).isEnabled());
+		click(chooser, R.id.finish);
+		assertEquals(Arrays.asList(second), picked(chooser));
+	}
+
+	@Test
 	public void noMoreThanTheAllowedNumberArePicked() {
 		PhotoChooseActivity chooser = choose(1);
 		select(chooser, 0);
 		select(chooser, 1);
-		// The second pick over a limit of one shows this dialog instead of selecting, so finish
-		// returns a single photo.
+		// The second pick over a limit of one shows this dialog instead of selecting, so the count
+		// stays at one and finish returns only the photo of row 0.
 		assertTrue(Screens.text(Screens.latestDialog().getWindow().getDecorView()).contains("您最多选择只能选择1张照片"));
+		assertEquals("1", count(chooser));
 		click(chooser, R.id.finish);
-		assertEquals(1, ((ArrayList<?>) shadowOf(chooser).getResultIntent().getSerializableExtra("imgList")).size());
+		assertEquals(Arrays.asList(first), picked(chooser));
+	}
+
+	@Test
+	public void selectingAPickedRowAgainUnpicksIt() {
+		PhotoChooseActivity chooser = choose(9);
+		select(chooser, 1);
+		select(chooser, 1);
+		assertEquals(View.INVISIBLE, chooser.findViewById(R.id.photo_num).getVisibility());
+		assertTrue(!chooser.findViewById(R.id.finish).isEnabled());
+		// The same row can be picked again afterwards.
+		select(chooser, 1);
+		assertEquals("1", count(chooser));
+		assertTrue(chooser.findViewById(R.id.finish).isEnabled());
+	}
+
+	@Test
+	public void unpickingAPhotoFreesItsSlotUnderTheLimit() {
+		PhotoChooseActivity chooser = choose(1);
+		select(chooser, 0);
+		select(chooser, 0);
+		// With row 0 unpicked, the only slot is free for row 1.
+		select(chooser, 1);
+		assertEquals("1", count(chooser));
+		click(chooser, R.id.finish);
+		assertEquals(Arrays.asList(second), picked(chooser));
+	}
+
+	@Test
+	public void nothingIsPickedUntilARowIsSelected() {
+		PhotoChooseActivity chooser = choose(9);
+		assertEquals(View.INVISIBLE, chooser.findViewById(R.id.photo_num).getVisibility());
+		assertTrue(!chooser.findViewById(R.id.finish).isEnabled());
+		select(chooser, 0);
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.photo_num).getVisibility());
+		assertEquals("1", count(chooser));
+		assertTrue(chooser.findViewById(R.id.finish).isEnabled());
+	}
+
+	@Test
+	public void theGridListsNewerPhotosFirstAndLeavesOutMissingFiles() {
+		// Row 0 holds the newest image by DATE_ADDED, row 1 the older one.
+		PhotoChooseActivity newest = choose(9);
+		select(newest, 0);
+		click(newest, R.id.finish);
+		assertEquals(Arrays.asList(first), picked(newest));
+
+		PhotoChooseActivity older = choose(9);
+		select(older, 1);
+		click(older, R.id.finish);
+		assertEquals(Arrays.asList(second), picked(older));
+
+		// Picking every listed row gives both existing images and never the one whose file is gone.
+		PhotoChooseActivity all = choose(9);
+		select(all, 0);
+		select(all, 1);
+		assertEquals("2", count(all));
+		click(all, R.id.finish);
+		ArrayList<String> paths = picked(all);
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(first));
+		assertTrue(paths.contains(second));
+		assertTrue(!paths.contains(missing));
 	}
 
 	@Test
